Publishing a marriage-seeking post tracks photo uploads in state shared by every press of the publish button. After a failed upload, a retry can be completed by late successes from the previous attempt, so a post may name photos that have not finished uploading. A quick success can also send the post early or twice. Each press should stand alone: one post at most, only after all of its own photos are uploaded, and one error message if any of them fails. Closing the screen, or pressing publish again, while photos are still uploading should drop that attempt without publishing.

The upload phase decides when to publish by comparing two list sizes. `getCreateMarriageSeeking` adds one generated key per photo to `keys`, each successful upload adds its key to `ossKeys`, and `checkOssComplete` returns true when the two sizes are equal. Both lists are activity fields, and the locals at the top of the function are the same objects, so every press of the publish button clears and refills the state that callbacks from an earlier press still write to.

That sharing is the root of the retry problem. An upload error stops the loading state and shows a toast, but nothing records that the attempt is over. The other uploads of that attempt keep running, and their `onSuccess` still calls `onOssSuccess`. Since `checkOssComplete` only compares how many keys the two lists hold, it cannot tell a key of the old attempt from a key of the new one.

Take two photos. In the first attempt one upload fails while the other is still running, and the user presses publish again. The lists are cleared and `keys` receives two new keys. The late success of the first attempt brings `ossKeys` to size 1, and the first success of the second attempt brings it to size 2. Now 2 equals 2, so the post is built from both new keys although the second photo has not finished uploading. If that photo then fails, the user sees an error for a post that has already been sent.

There is a second fault in the same comparison, and it needs no retry. Each key is added just before its own upload starts, inside the same loop. If the success for the first of two photos arrives before the second key is added, both sizes are 1 and the post goes out with a single image. When the second photo succeeds, both sizes are 2 and the post goes out again. This needs a callback that can run while the loop is running, which is probably the case, because the existing code already uses a lock for the callbacks.

The lock does not help with the third case either. `onOssSuccess` adds under `ossLock`, but `checkOssComplete` reads the sizes afterwards without it. Two callbacks on different threads can both add their keys before either one checks, and then both see equal sizes and both publish. Counting a success and deciding whether it is the last one have to be a single step under the lock.

I therefore give each press its own `PhotoUpload`, created with the number of photos and captured by the callbacks of that press. It holds a `remaining` count and a `closed` flag, both guarded by its own lock. `succeed()` decrements the count and returns true only for the success that brings it to zero while the upload is still running. `close()` ends the upload without publishing and returns whether it was still running. Whichever of these happens first settles the attempt, and everything reported later is ignored.

In the retry example, the first error closes the first `PhotoUpload`, so the late success calls `succeed()` on a closed object and gets false. The second attempt has its own count of 2, which its own successes take to 1 and then to 0, and only the last of them publishes. In the early-success example, the count is already 2 when the first upload starts, so the first success leaves 1 and returns false, and the second returns true once.

The early case also depends on the order of work, so I generate all keys in one loop and start the uploads in a second loop. The second loop pairs each photo with its key through `zip`, which preserves list order. The key format stays the same, and each photo is still uploaded from its compressed path.

A smaller repair would be to clear `ossKeys` on an error, or to move the size check under `ossLock`. Clearing on an error does not stop a success that arrives after the next press, and moving the check only fixes the race between two final successes. Checking whether a reported key is contained in the current `keys` would filter out stale successes, but it would still leave late errors stopping the loading state of a newer attempt. One object per press covers all of these cases with one rule.

Errors need that same rule. Today every failing photo calls `stopLoading()` and shows its own toast, including one from an attempt that the user has already replaced. With `if (!upload.close())` at the top of `onError`, only the error that ends a running attempt reaches the toast. Three failing photos therefore give one message instead of three, which is a visible change and an intended one. The later errors go to the existing logger, so their cause is not lost.

The activity keeps a reference to the latest `PhotoUpload` for two reasons. If publish is pressed again while an earlier attempt is still uploading, that attempt is closed before the new one starts, so the two cannot both publish. The other reason is leaving the screen: at present the remaining uploads carry on after the activity is closed, and the last success still sends the post. In `onDestroy` I close the running attempt and stop the loading state, since its callbacks will no longer do so.

I restrict this to `isFinishing`. When the system destroys the activity in order to recreate it, for example on a configuration change, the user has not chosen to give up, and silently dropping the post would be a new surprise. In that case the old callbacks carry on as they do today. If the last success has already happened, the attempt is closed, `close()` returns false and `onDestroy` leaves the loading state alone, because the request is already on its way and cannot be withdrawn here.

With an empty photo list, no upload starts and no callback ever arrives, both now and afterwards, so the caller still has to ensure that there is at least one photo. `PublishSearchActivity_` extends this class, but everything I replace is private, so the subclass is unaffected. The `condition` field is signalled after each addition, and as a private field its only possible waiters would be in this class; I know of none, so it goes together with the lists.

A test should use an upload service whose callbacks it can fire by hand. It should pin down that a late success from a failed attempt does not count towards the next one, that a success delivered synchronously for the first of two photos sends nothing, and that two final successes on separate threads send one request. It should also check that several errors in one attempt give one toast, and that finishing the activity during the upload leads to no request even if every photo succeeds afterwards.

@@ -3,10 +3,11 @@
  * submits the post. The picker handlers for age, height, location, residential city and education
  * write both the visible label and the activity fields that the publish button later reads. The
  * publish button validates the form, starts loading and passes everything to
- * getCreateMarriageSeeking, which starts one asynchronous upload per photo. Each finished upload
- * records its object key through onOssSuccess, and the upload whose success makes checkOssComplete
- * true builds the JSON body and sends it through webApi. The server reply then closes the
- * activity, opens a PayPopup or shows a toast.
+ * getCreateMarriageSeeking, which generates all object keys, creates a PhotoUpload for this press
+ * and starts one asynchronous upload per photo. Each upload reports only to its own PhotoUpload.
+ * The success that completes it builds the JSON body and sends it through webApi, while the first
+ * error, a newer press or closing the screen ends it without a request. The server reply then
+ * closes the activity, opens a PayPopup or shows a toast.
  */
 package com.velrilia.ll.view.activity.home
 
@@ -157,27 +158,11 @@
     lateinit var webApi: WebApi
 
     /**
-     * Object keys generated for the current submission, in the order of the photo list;
-     * getCreateMarriageSeeking clears it on every call.
-     */
-    private val keys by lazy {
-        ArrayList<String>()
-    }
-
-    /**
-     * Keys whose upload has succeeded, in completion order; its size is compared with keys to tell
-     * when every upload has finished.
-     */
-    private val ossKeys by lazy {
-        ArrayList<String>()
-    }
-
-    /**
-     * Guards additions to ossKeys; condition is signalled after each addition.
-     */
-    private val ossLock = ReentrantLock()
-
-    private val condition = ossLock.newCondition()
+     * Upload state of the latest press of the publish button, null before the first one. It is
+     * kept so that a newer press or onDestroy can close it; upload callbacks use the instance they
+     * were started with instead of this field.
+     */
+    private var photoUpload: PhotoUpload? = null
 
     /**
      * Photos picked for the post; the same list backs momentAdapter and is handed to the gallery
@@ -240,9 +225,10 @@
     }
 
     /**
-     * Uploads every photo in list and, once all uploads have succeeded, posts the form fields with
-     * the comma-joined object keys as one JSON body; the caller must already have started loading,
-     * since the callbacks here are what stop it.
+     * Uploads every photo in list as one PhotoUpload and, once all uploads have succeeded, posts
+     * the form fields with the comma-joined object keys as one JSON body. Callbacks of earlier
+     * calls can neither complete nor fail this one. The caller must already have started loading;
+     * the callbacks here stop it, or onDestroy does if the screen is closed during the upload.
      */
     private fun getCreateMarriageSeeking(title: String,
                                          age_begin: Int,
@@ -256,12 +242,9 @@
                                          list:MutableList<LocalMedia>,
                                          effective_duration:Int,
                                          expiration_time:String) {
-        // These locals are the same lists as the fields, so clearing them also resets what
-        // onOssSuccess and checkOssComplete compare.
-        val keys = this.keys
-        keys.clear()
-        val ossKeys = this.ossKeys
-        ossKeys.clear()
+        // Every object key is generated before the first upload starts, so a success that arrives
+        // early is counted against the full number of photos.
+        val keys = ArrayList<String>()
         list.forEach {
             // The compressed copy is uploaded, matching isCompress(true) in the picker.
             val path = it.getCompressPath()
@@ -271,26 +254,38 @@
             // suffix ".jpg" give "42/moment/1000_12345.jpg".
             val objectKey = userId + "/moment/" + System.currentTimeMillis().toString() + "_" + AppUtils.randomInt(10000, 99999) + suffix
             keys.add(objectKey)
+        }
+        // Only the latest press may publish, so an earlier one that is still uploading is closed
+        // before this one starts.
+        photoUpload?.close()
+        val upload = PhotoUpload(keys.size)
+        photoUpload = upload
+        // Pairs each photo with its key, in photo-list order.
+        list.zip(keys).forEach { (media, objectKey) ->
+            val path = media.getCompressPath()
             logger.info("上传中1>>>>>>>>>>>>>>>>>>>>>>>>$path-------$objectKey")
-            // Each upload runs asynchronously, and its callback keeps its own objectKey to report
-            // on success.
+            // Each upload runs asynchronously, and its callback reports to the PhotoUpload of this
+            // press, even if publish has been pressed again in the meantime.
             ossService.asyncPutImage(this.loginService.userId,
                 this.loginService.token,
                 objectKey,
                 path, object : ICallback<Boolean> {
-                    // An upload error shows a toast and stops the loading state started by the
-                    // publish button.
+                    // The first upload error ends this press: it stops the loading state started
+                    // by the publish button and shows a toast. Errors that arrive after the press
+                    // has ended are only logged.
                     override fun onError(error: Exception) {
+                        if (!upload.close()) {
+                            logger.info("上传失败$objectKey", error)
+                            return
+                        }
                         stopLoading()
                         showToast(error.toString())
                     }
 
                     override fun onSuccess(result: Boolean) {
-                        // Records this key before checking completion, so the last success sees
-                        // both counts equal.
-                        onOssSuccess(objectKey)
-                        // Submit the post once every image has been uploaded
-                        if (checkOssComplete()) {
+                        // Submit the post once every image has been uploaded; succeed() is true
+                        // for a single callback at most, so the post is sent only once.
+                        if (upload.succeed()) {
                             val hashMap = HashMap<String, Any>()
                             // Joins in photo-list order, not completion order; keys "a.jpg" and
                             // "b.jpg" become "a.jpg,b.jpg".
@@ -467,7 +462,8 @@
             // Reads the duration from the same list the click handler flags; selecting index 1
             // gives time 7.
             val effective_duration = mDtaTimeAdapter!!.data.get(ids).time
-            // The loading state started here is ended only by the upload and request callbacks.
+            // The loading state started here is ended by the upload and request callbacks, or by
+            // onDestroy when the screen is closed during the upload.
             startLoading()
             // expiration_time is always sent as an empty string from here.
             getCreateMarriageSeeking(title,
@@ -547,22 +543,44 @@
 
 
     /**
-     * Called from upload success callbacks; the key is added under ossLock and any thread waiting
-     * on condition is woken.
-     */
-    private fun onOssSuccess(objectKey: String) {
-        ossLock.withLock {
-            ossKeys.add(objectKey)
-            condition.signalAll()
-        }
-    }
-
-    /**
-     * True once as many uploads have succeeded as keys were generated; with three photos it turns
-     * true on the third success.
-     */
-    private fun checkOssComplete(): Boolean {
-        return keys.size == ossKeys.size
+     * Upload state of one press of the publish button, created with the number of photos to wait
+     * for. It is closed exactly once, by the last success, by the first error or by being given
+     * up, and whatever its callbacks report afterwards is ignored. All access goes through lock,
+     * so callbacks may arrive on any thread and in any order.
+     */
+    private class PhotoUpload(private var remaining: Int) {
+
+        private val lock = ReentrantLock()
+
+        private var closed = false
+
+        /**
+         * Counts one uploaded photo. Returns true only for the success that completes an upload
+         * which is still running; with three photos that is the third success.
+         */
+        fun succeed(): Boolean {
+            return lock.withLock {
+                if (closed) {
+                    false
+                } else {
+                    remaining--
+                    closed = remaining == 0
+                    closed
+                }
+            }
+        }
+
+        /**
+         * Ends the upload without publishing. Returns true if it was still running, which makes
+         * the caller responsible for ending the loading state or replacing the upload.
+         */
+        fun close(): Boolean {
+            return lock.withLock {
+                val wasRunning = !closed
+                closed = true
+                wasRunning
+            }
+        }
     }
 
     /**
@@ -623,6 +641,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Closing the screen gives up an upload that is still running, so nothing is published after
+     * the user has left. When the system only recreates the activity, the upload carries on.
+     */
+    override fun onDestroy() {
+        if (isFinishing && photoUpload?.close() == true) {
+            stopLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
